The startup chaining logic is harder to follow than it needs to be. The body of `run()` mixes the launch sequence with the key-by-key merging of each startup's properties. Copying the primary class list into an array is done by hand. The comma-list merge repeats the same "comma unless first" append twice and scans for existing values with a hand-rolled flag loop. `with()` also climbs to the root twice.

Please simplify this so the launch sequence reads plainly. Merged property values, the order of values, the printed output and the abort-on-exception behaviour must stay exactly as they are today.

`run()` on the root does several jobs in one long block. It calls each startup's `addScanHandler` and resolves that startup's properties. It folds every resolved key into a shared `Properties`, prints and publishes the result as system properties, copies `primaryClassList` into a `Class[]` by hand, and finally creates and runs the application. The folding step is the densest part. It holds a nested loop with a `containsKey` branch, two temporaries and a call to `merge`, and it sits inside a try block whose only real purpose is to stop the launch when `resolveProperties` throws. A reader has to step over that merge detail to see the simple shape of the launch: resolve, publish, create, run.

`merge` has its own duplication. Both of its loops contain the same four-line branch: if the builder is empty, append the value, otherwise append a comma and then the value. The membership test is an inner loop that sets an `isExist` flag and never breaks out early. None of this is wrong, but the two append branches are identical, and a future fix to one could easily miss the other.

In `with()`, `this.getRoot()` is evaluated twice in a row. Nothing changes between the two calls, because `startup.parent=this` is assigned before both. Walking the parent chain twice is harmless, but it hides that both lists go to the same object.

I plan to split out the per-key folding into a small private method that takes the accumulated properties and one startup's properties. It either sets a key that is new or replaces an existing key with `merge(current.split(","), incoming.split(","))`. Inside the try block, `run()` then only resolves and hands the result over. Because the call stays inside the same try, an exception from `resolveProperties` still prints its stack trace and returns before any system property is set or any application is created. The explanatory comment about earlier startups moves onto the new method, where it becomes the method's description.

I considered moving the entire resolve-and-collect loop, including the try/catch, into a helper that returns null on failure. That would force `run()` to check a sentinel, and the early `return` would end up split across two methods. Extracting only the key folding keeps the control flow of `run()` exactly where it is, which is the thing I must not disturb.

For the class array, `primaryClassList.toArray(new Class[0])` produces the same elements in the same list order as the manual index loop. `createApplication` receives an identical array, and subclasses that build a `SpringApplication` from it see no difference.

For `merge`, I want a tiny private helper that appends one value, preceded by a comma only when the builder already holds something. Both loops then call that helper. The membership check becomes `Arrays.asList(toArr).contains(value)`, built once before the second loop. `contains` compares with `equals`, exactly as the flag loop does, and `split` never yields null elements, so nothing changes there. This needs an import of `java.util.Arrays`. `List` is already imported.

I deliberately keep the "comma only if the builder is non-empty" rule instead of switching to `String.join` or a `LinkedHashSet`. The existing rule has observable quirks that callers may depend on. An empty first segment produces no separator, so the next value is written without a leading comma. Duplicates inside either array are preserved, not collapsed. A set would drop those duplicates, and a plain join would produce a leading comma. Either alternative would change the system property values that the application reads, which the task rules out.

Two worked examples show that the results stay the same. Suppose an earlier startup sets a key to "a,b" and a later one sets it to "b,c". Today the later values come first, giving "b,c", then "a" is appended because it is not in the later list, and the result is "b,c,a". The new code walks the same arrays in the same order through the shared append helper and produces "b,c,a". Now suppose the earlier value is "y" and the later value is ",x". The later array is ["", "x"]. Today the empty string is appended and leaves the builder empty, so "x" goes in without a comma, and then "y" is appended after a comma, giving "x,y". With the helper, the empty string appends nothing and adds no comma, "x" follows with no comma because the length is still zero, and "y" follows with one, again "x,y". An earlier "a,a" merged with a later "b" gives "b,a,a" both before and after, because each "a" is tested separately and neither is in the later list.

Some things stay as they are. The print-and-`setProperty` loop over the merged keys is untouched. `addScanHandler` is still called for each startup, immediately before its properties are resolved. The folding helper reads values through `getProperty`, just as the inline code did, so a `Properties` object returned with defaults behaves the same: `stringPropertyNames` includes those keys and `getProperty` returns their default values. The accumulated object is created without defaults, so `containsKey` and `getProperty` on it agree, as they do now. In `with()`, I compute the root once into a local and add both lists to it. The parent assignment still happens first, so the root found is the same node as before, and the returned child is unchanged.

Nothing outside the class needs to change. The new members are private, and the protected and public surface stays the same: the constructor, `with`, `run`, `createApplication`, `resolveProperties` and `addScanHandler`. A subclass that overrides `createApplication` and `resolveProperties`, and that may declare its own `run` variant, still compiles and is driven identically.

A test should pin down the merge semantics through `run()`: two chained startups that define the same key should publish the later values first and then the earlier leftovers, and duplicates plus the empty-leading-segment case should come out as described above. A second case should make one startup's `resolveProperties` throw and check that no application is created and none of the keys are set as system properties. A third should chain three startups through nested `with()` calls and confirm that the array passed to `createApplication` lists the classes in registration order.

@@ -8,6 +8,7 @@
 package bradaza.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -49,8 +50,9 @@
         // The parent is set first so that getRoot, called on the child now or by a later with() on
         // it, reaches this chain's root.
         startup.parent=this;
-        this.getRoot().primaryClassList.addAll(startup.primaryClassList);
-        this.getRoot().startupList.addAll(startup.startupList);
+        Startup<?> root=this.getRoot();
+        root.primaryClassList.addAll(startup.primaryClassList);
+        root.startupList.addAll(startup.startupList);
         return startup;
     }
     public void run(String... args){
@@ -68,18 +70,7 @@
                 try
                 {
                     Properties startupProperties=startup.resolveProperties(PropertyUtil.getEnv());
-                    for (String key:startupProperties.stringPropertyNames()){
-                        // If an earlier startup already set the key, the two comma-separated lists
-                        // are merged instead of overwritten.
-                        if(properties.containsKey(key)){
-                            String curValue=properties.getProperty(key);
-                            String startupValue=startupProperties.getProperty(key);
-                            properties.setProperty(key,merge(curValue.split(","),startupValue.split(",")));
-                        }
-                        else {
-                            properties.setProperty(key,startupProperties.getProperty(key));
-                        }
-                    }
+                    mergeInto(properties,startupProperties);
                 }
                 catch (Exception e){
                     // Any exception from resolveProperties aborts the launch: the stack trace is
@@ -97,11 +88,7 @@
                 // before the application is created, so Spring can read them.
                 System.setProperty(key,properties.getProperty(key));
             }
-            Class[] primaryClasses=new Class[primaryClassList.size()];
-            int index=0;
-            for (Class primaryClass:primaryClassList){
-                primaryClasses[index++]=primaryClass;
-            }
+            Class[] primaryClasses=primaryClassList.toArray(new Class[0]);
             T application= createApplication(primaryClasses);
 
             application.run(args);
@@ -122,32 +109,42 @@
      */
     private String merge(String[] fromArr,String[] toArr){
         StringBuilder builder=new StringBuilder();
-        for(int loop1=0;loop1<toArr.length;loop1++){
-            if(builder.length()==0){
-                builder.append(toArr[loop1]);
-            }
-            else {
-                builder.append(",");
-                builder.append(toArr[loop1]);
-            }
+        for (String value:toArr){
+            appendValue(builder,value);
         }
-        for(int loop1=0;loop1<fromArr.length;loop1++){
-            boolean isExist=false;
-            for(String source:toArr){
-                if(source.equals(fromArr[loop1])){
-                    isExist=true;
-                }
-            }
-            if(!isExist){
-                if(builder.length()==0){
-                    builder.append(fromArr[loop1]);
-                }
-                else {
-                    builder.append(",");
-                    builder.append(fromArr[loop1]);
-                }
+        List<String> toList=Arrays.asList(toArr);
+        for (String value:fromArr){
+            if(!toList.contains(value)){
+                appendValue(builder,value);
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Appends value to builder, preceded by a comma unless nothing has been written yet.
+     */
+    private void appendValue(StringBuilder builder,String value){
+        if(builder.length()>0){
+            builder.append(",");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Copies every property of source into target. If an earlier startup already set a key, the
+     * two comma-separated lists are merged instead of overwritten.
+     */
+    private void mergeInto(Properties target,Properties source){
+        for (String key:source.stringPropertyNames()){
+            String sourceValue=source.getProperty(key);
+            if(target.containsKey(key)){
+                String curValue=target.getProperty(key);
+                target.setProperty(key,merge(curValue.split(","),sourceValue.split(",")));
+            }
+            else {
+                target.setProperty(key,sourceValue);
+            }
+        }
+    }
 }
